The M-Bus receiver states several of its rules more than once. Parsing the collision marker list repeats the same attempt for every accepted separator. Classifying a frame's first byte is written out separately for normal reading and for stream recovery, with the one-byte case spelled out three times. Dropping a stale partial frame duplicates most of the general reset. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with frames, accepted marker lists and traces staying exactly as they are today.

The receiver does its job, but three of its rules exist as copies that have to agree. The marker list parser tries four separators, the frame reader decides what a first byte means, and the reader sometimes has to abandon a half-read frame. In each case the present code repeats a block with one value or one condition altered, so the actual difference between the copies is hard to see.

The marker parser is the plainest case. It empties collisionDetectionCharacters, then runs getHexToBytes with a comma, a semicolon, a tab and a space, each in its own try with an empty catch. The last three are each wrapped in the same test for a still-empty array. Only the separator character varies, so this is a loop over four characters that has been unrolled by hand.

I put the four separators in a constant array in the same order and loop while the array is still empty. The order matters, because the first separator that yields any bytes wins, so a reordering could alter how an ambiguous string is read. Putting the emptiness test in the loop condition covers the comma pass too, which has no such test today. That makes no difference, since the field has just been set to an empty array when the loop begins.

Take a list such as "FE;10". Assuming the comma pass rejects it, which it probably does because the text is not one hex byte, the present code leaves the array empty, tries the semicolon and gets two bytes; the tab and space blocks are then skipped. With the loop, index 0 throws and is ignored, index 1 fills the array with the same two bytes, and the condition stops the loop before index 2. If every pass fails, the array is still empty and the fallback to previousCharacters restores the old markers as before.

I considered collecting the result in a local variable and assigning the field only on success. That would remove the short moment in which the field is empty, but it would also change what a concurrent reader could observe, and that is a separate question from repetition. The network code passes its configured marker string straight into setCollisionHexBytes, so I want this method to behave identically from the outside.

The first-byte logic is the largest copy. It handles 0xE5 first, then splits on streamPositionRecovery into two switches. Both switches treat 0x68 the same way, by setting smi_lengthNextChar, and both have the same default. The only real difference is that 0x10 starts a 5-byte short frame outside recovery and is an ordinary byte during recovery. One condition can say that, while today the reader has to compare two switches to find it.

Three outcomes are enough. A 0x68 waits for its length bytes in either state. A 0x10 gets a length of 5 when recovery is not active. Everything else, including 0xE5 and a 0x10 seen during recovery, is a frame of one byte. 0xE5 needs no branch of its own, because today it gets exactly the same four assignments as the default cases.

Those four assignments can shrink as well. At present a single byte sets smi_length to 1, marks the read done, sets the count to 1 and writes slot 0 itself, and the shared storage code below then has to avoid storing it a second time. On a first character the count is 0, because the reset puts it there together with smi_firstChar. Setting smi_length to 1 is therefore sufficient: the shared code stores the byte, raises the count to 1 and finds the frame complete.

A 0x10 arriving during recovery shows the equivalence. Today the second switch falls to its default, the length and count both become 1, slot 0 holds 0x10, the storage test 1 < 1 is false, and the completion test 1 >= 1 ends the read. Under the new lines the recovery flag makes the 0x10 condition false, the length becomes 1, the test 0 < 1 lets the byte into slot 0, and 1 >= 1 ends the read. The trace about the required number of bytes reports 1 in both cases. Outside recovery the same byte gets a length of 5, is stored, and 1 >= 5 keeps the read going.

The third copy is the reset. resetSingleMessageInputVariables sets eight fields, and the stale-frame path repeats six of them, leaving out smi_charIn and smi_newChar because a byte has just been read and is still needed. That omission is deliberate, and today it is explained only in a comment on the other method. I move the six shared assignments into a method of their own. The full reset calls it and also clears the two byte fields, while the stale path calls only the smaller one.

Calling the full reset from the stale path would be shorter still, but it would be wrong. With a last byte at tick 5000, a gap of 1000 and a transmission flagged at 6200, the test 6000 < 6200 holds and the partial frame is dropped. If the byte in hand is 0xE5, it must then be read as the first character of a new frame. The full reset would turn smi_charIn into -1, and the acknowledgement would be lost. The smaller method keeps it, exactly as the six assignments do now.

The local lastLengthRead is still set to -1 by the stale path itself. Turning it into a field would let the reset cover it too, but that means renaming it throughout the length check for a small gain, so I leave it where it is. I also keep the bounds test in front of the array write. It no longer has to protect single bytes from being stored twice, but it still limits a write into a fixed buffer, and removing it would gain nothing worth the loss of safety.

Some comments have to follow the code. The note in the storage block says single-byte cases have already filled slot 0, which stops being true, so it now says that they are stored there like any other byte. The completion check becomes the one place where the reader marks a frame as finished, and its comment should say so. The javadoc on the full reset describes a second reset written inside the reading method, so that explanation moves to the method that now does the work.

A test should pin the first-byte outcomes in both states: 0xE5 and an arbitrary byte such as 0x42 alone, 0x10 as a short frame normally and alone during recovery, and 0x68 starting a long frame in both. It should also feed a partial frame, flag a transmission after the gap has passed, and check that the next byte begins a fresh frame. For the markers, one list per separator plus one list that no separator can parse is enough, with the last of these leaving the earlier markers loaded.

@@ -60,32 +60,11 @@
       // Cleared to empty so the length checks below can tell whether a pass succeeded; a pass that
       // throws leaves it empty.
       collisionDetectionCharacters = new byte[0];
-      try
-      {
-        collisionDetectionCharacters = getHexToBytes(string, ',');
-      }
-      catch (Exception e) {}
-      if (collisionDetectionCharacters.length == 0)
+      for (int i = 0; i < COLLISION_DELIMITERS.length && collisionDetectionCharacters.length == 0; i ++)
       {
         try
         {
-          collisionDetectionCharacters = getHexToBytes(string, ';');
-        }
-        catch (Exception e) {}
-      }
-      if (collisionDetectionCharacters.length == 0)
-      {
-        try
-        {
-          collisionDetectionCharacters = getHexToBytes(string, '\t');
-        }
-        catch (Exception e) {}
-      }
-      if (collisionDetectionCharacters.length == 0)
-      {
-        try
-        {
-          collisionDetectionCharacters = getHexToBytes(string, ' ');
+          collisionDetectionCharacters = getHexToBytes(string, COLLISION_DELIMITERS[i]);
         }
         catch (Exception e) {}
       }
@@ -161,6 +140,11 @@
    * setCollisionHexBytes loads some.
    */
   private byte[] collisionDetectionCharacters = new byte[0];
+  
+  /**
+   * Delimiters accepted by setCollisionHexBytes, in the order they are tried.
+   */
+  private static final char[] COLLISION_DELIMITERS = { ',', ';', '\t', ' ' };
   
   
   
@@ -373,18 +357,26 @@
   private long lastCharReadTicks = 0;
   
   /**
-   * Leaves streamPositionRecovery and lastCharReadTicks untouched; the reset inside
-   * getSingleMessageInput clears a similar subset but keeps smi_charIn and smi_newChar, which
-   * describe the byte in hand.
+   * Restarts framing and forgets the byte in hand; streamPositionRecovery and lastCharReadTicks
+   * are left untouched.
    */
   private void resetSingleMessageInputVariables()
+  {
+    resetFrameState();
+    smi_charIn = -1;
+    smi_newChar = false;
+  }
+  
+  /**
+   * Restarts framing but keeps smi_charIn and smi_newChar, which describe the byte in hand, so
+   * that byte can become the first character of a new frame.
+   */
+  private void resetFrameState()
   {
     smi_done = false;
     smi_firstChar = true;
     smi_length = 4;
     smi_lengthNextChar = false;
-    smi_charIn = -1;
-    smi_newChar = false;
     smi_numberOfBytesInput = 0;
     smi_byteMessage = null;
   }
@@ -435,12 +427,7 @@
                 // way.
                 if ((lastCharReadTicks + maxDataReceivedGapTimeMs < resetRequestedTicks) && !smi_firstChar)
                 {
-                  smi_done = false;
-                  smi_firstChar = true;
-                  smi_length = 4;
-                  smi_lengthNextChar = false;
-                  smi_numberOfBytesInput = 0;
-                  smi_byteMessage = null;
+                  resetFrameState();
                   
                   lastLengthRead = -1;
                   
@@ -461,64 +448,21 @@
                     
             smi_firstChar = false;
             
-            // 0xE5 is a complete one-byte reply whether or not recovery is active.
-            if (smi_charIn == 0xE5)
+            // During recovery only 0x68 starts a multi-byte frame, so 0x10 is then handled like
+            // any other single byte.
+            if (smi_charIn == 0x68)      // long response
             {
-              // set up for a one-byte message
+              smi_lengthNextChar = true;
+            }
+            else if (smi_charIn == 0x10 && !streamPositionRecovery)      // short frame
+            {
+              smi_length = 5;
+            }
+            else
+            {
+              // 0xE5 and any other byte are returned alone so receive() can test them as an
+              // acknowledgement or a collision marker, or discard them.
               smi_length = 1;
-              smi_done = true;
-              smi_numberOfBytesInput = 1;
-              smi_inputBuffer[0] = (byte)smi_charIn;
-            }
-            else if (streamPositionRecovery == false)
-            {
-              // Outside recovery, 0x10 starts a 5-byte short frame, 0x68 a long frame, and any
-              // other byte is returned alone so receive() can test it as 0xE5 or a collision
-              // marker, or discard it.
-              switch (smi_charIn)
-              {
-                case 0x10:      // short frame
-                {
-                  smi_length = 5;
-                  break;
-                }
-                case 0x68:      // long response
-                {
-                  smi_lengthNextChar = true;
-                  break;
-                }
-                default:
-                {
-                  // set up for a one-byte message
-                  smi_length = 1;
-                  smi_done = true;
-                  smi_numberOfBytesInput = 1;
-                  smi_inputBuffer[0] = (byte)smi_charIn;
-                  break;
-                }
-              }
-            }
-            else //in a stream position recovery state
-            {
-              // During recovery 0x10 is not taken as a frame start, so it and any byte other than
-              // 0x68 come back as a single byte.
-              switch (smi_charIn)
-              {
-                case 0x68:      // long response
-                {
-                  smi_lengthNextChar = true;
-                  break;
-                }
-                default:
-                {
-                  // set up for a one-byte message
-                  smi_length = 1;
-                  smi_done = true;
-                  smi_numberOfBytesInput = 1;
-                  smi_inputBuffer[0] = (byte)smi_charIn;
-                  break;
-                }
-              }
             }
           }
           else if (smi_lengthNextChar == true)
@@ -555,15 +499,15 @@
           // add the character to the array     
           if (smi_numberOfBytesInput < smi_length)
           {
-            // Single-byte cases already filled slot 0 and set the count to 1, so they are not
-            // stored twice here.
+            // Single-byte frames are stored here like any other; their length of 1 makes them
+            // complete straight away.
             smi_inputBuffer[smi_numberOfBytesInput] = (byte)smi_charIn;
             smi_numberOfBytesInput ++;
           }
              
           if (smi_numberOfBytesInput >= smi_length)
           {
-            // set to exit
+            // set to exit; the only place a frame of any length is marked complete
             smi_done = true;
             if(rawLog.isTraceOn())  rawLog.trace("Read required number of bytes " + smi_length);
           }
